The popup menu on a friend row does not reliably act on the friend whose row was tapped. It looks the friend up from the row's position in the parent ListView. That position counts any header rows the list carries, so the menu can share the compatibility text of a different friend, open the wrong friend, or run past the end of the list. The lookup also assumes the button sits directly inside the row. Sharing and opening should always use the friend whose name is shown in the row the menu was opened from.

Today the popup button's click listener is attached once, when a row is inflated. Because rows are recycled, the adapter cannot simply capture `pos` or `arkadas` in that listener, and the existing comment says so. Instead, the listener takes the button's parent as the row view. It casts that row's parent to `ListView`, asks `getPositionForView(satirView)` for a position, and later uses `listData.get(itemPosition)` to find the friend for both menu actions.

The trouble is that a ListView position and an index into `listData` are different things. `getPositionForView` returns the position in the list's own numbering, and that numbering includes header views. The comment on the sign text mentions "the header", so the screen probably shows a header row; whether it is added to the ListView as a header view still has to be checked. Either way, the adapter should not depend on it. With one header view, tapping the first friend's row yields position 1, so `listData.get(1)` shares the second friend's compatibility text. Tapping the last friend's row yields `listData.size()` and throws IndexOutOfBoundsException from inside the menu callback.

The lookup is fragile in two more ways. It assumes the button's parent is the row root and that the row root's parent is the ListView. Any wrapping layout in `list_row_layout` would make the `(ListView)` cast fail. It also reads `listData` only when a menu item is chosen, using a position fixed when the menu opened. If the row is rebound while the popup is showing, the position and the shown name can drift apart.

The holder already has the information needed. `ViewHolder` has an `arkadas` field, and every bind sets `holder.arkadas = arkadas` before the row is returned. Nothing reads it yet. This is the natural source of truth: it is exactly the friend whose name `arkadasAdSoyad` shows at that moment, whatever the list's numbering or layout depth. So the click handler should read the friend from the row's own holder when the menu opens, and hand that friend object to the menu actions.

One obstacle keeps the listener from reaching its holder: `holder` is an instance field shared by all rows. Each `getView` call reassigns it, so an anonymous listener that mentioned `holder` would see whichever row was bound last. I declare a `final ViewHolder holder` local at the top of `getView`, assigned once in the inflation branch and once in the recycle branch. The listener created in the inflation branch captures the holder object of its own row. When the row is recycled, the same holder object comes back from the tag and its `arkadas` field is updated, so the captured reference always sees the current friend.

I keep the field itself rather than deleting it. It is package-visible, and I would rather not guess whether anything else in the package reads it. The local shadows it within `getView`, and a short comment says why the local exists. The other uses of `holder.` in `getView` stay as they are and now refer to the local. Those are the text setters, the image block and the tag lookup, and they behave the same because the local and the field held the same object on every call.

The alternative the code suggests is to keep the position approach and correct it. I could subtract `getHeaderViewsCount()` and guard against `INVALID_POSITION`. That still leaves the cast and layout assumption, and it still resolves the friend by index at a moment when the data may have moved. Another option is the tag the inflation code already sets, `holder.popUpButton.setTag(new Integer(pos))`. That tag holds the position at inflation time and is never refreshed on recycle, which is precisely the stale value the listener comment warns against. Reading `holder.arkadas` avoids all of this with no arithmetic.

Since the tag is wrong after the first recycle and nothing in this adapter reads it, I drop that `setTag` call rather than leave a misleading stale value on the button. It is a button tag set only inside this adapter, so I do not expect anything outside to rely on it. That is still worth a quick check of the fragment.

The menu body moves out of the nested listener into a private method, `popUpMenuGoster(View, Arkadas)`. It builds the PopupMenu on the given anchor, inflates `R.menu.arkadas_liste_pop_up_menu`, and dispatches on `R.id.uyumuPaylas` and `R.id.arkadasiGoster`, as today. The difference is that it receives the friend as a final parameter. The friend is fixed when the popup opens, so the chosen action applies to the row the user tapped, even if that row is rebound before an item is picked. The "show friend" branch passes the friend to the existing `arkadasiGoster`, which is unchanged.

The compatibility message moves into `uyumMesaji(Arkadas)`, and the table-indexing comment moves with it. The indexing stays the same: the row is the smaller of the two sign indices and the column the larger. The old ternaries `kisi <= arkadas1 ? kisi : arkadas1` and `kisi > arkadas1 ? kisi : arkadas1` are exactly `Math.min` and `Math.max` of the two indices, and equal indices give the same value either way. The surrounding text, " ile ", " arası uyum :  " with its two spaces, and the `Html.fromHtml(...).toString()` conversion are kept verbatim. The shared string is therefore identical for any pair. For example, user sign 7 with friend sign 3 still reads `burcUyum(3)` at entry 7. The message still goes through `Sabitler.whatsUpPaylas` with the context cast to Activity.

A worked example shows the difference. Suppose the list has one header view and `listData` holds the friends A, B and C. Today, tapping the menu on B's row gives position 2, and "share" builds the text for C. On C's row it gives position 3 and throws. With the new code, B's row shares B's text and C's row shares C's text, whether or not a header exists. The same rows without any header behave the same before and after, because then position and index happen to agree.

Some edge cases are worth noting. `holder.arkadas` cannot be null when the button is clicked, because `getView` assigns it before returning the row, so no guard is needed. The `final int pos` local is still needed for `listData.get(pos)` at the top of `getView`. The `ListView` import may no longer be used here, which is harmless, so I leave it. The image loading, the age and days-left texts and the locale choice for sign names are untouched.

A test should bind rows through `getView`, recycle a row for a different position by passing it back as `convertView`, then click its popup button. It should assert that the menu actions receive the friend of the latest bind. A second case should host the adapter in a ListView with a header view and check that each row's share text names that row's friend, including the last row, which today throws. A third should compare `uyumMesaji` against the old expression for a few sign pairs in both orders, including equal signs, to pin down that the shared text does not change.

@@ -82,11 +82,50 @@
 		fragmentManager.beginTransaction().addToBackStack("6").replace(R.id.content_frame, new ArkadasGirisFragment()).commit();
 	}
 
+	/**
+	 * Opens the row menu for the given friend. The friend is fixed when the menu opens, so the
+	 * chosen action applies to the friend whose row was tapped even if the row is rebound while
+	 * the menu is showing.
+	 */
+	private void popUpMenuGoster(final View anchor, final Arkadas arkadas){
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
+		popupMenu.inflate(R.menu.arkadas_liste_pop_up_menu);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				if(menuItem.getItemId() == R.id.uyumuPaylas){
+					Sabitler.whatsUpPaylas(uyumMesaji(arkadas),((Activity)context));
+				}
+				else if(menuItem.getItemId() == R.id.arkadasiGoster){
+					arkadasiGoster(arkadas);
+				}
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * The compatibility text shared for the user and the given friend. The table is indexed by the
+	 * smaller sign index for the row and the larger for the column, so the pair's order does not
+	 * matter: user 7 with friend 3 reads burcUyum(3) at entry 7. Html.fromHtml turns the stored
+	 * markup into plain text.
+	 */
+	private String uyumMesaji(final Arkadas arkadas){
+		int satir = Math.min(kisi.getBurcIndex(), arkadas.getBurcIndex());
+		int sutun = Math.max(kisi.getBurcIndex(), arkadas.getBurcIndex());
+		return kisi.getAdi() + " ile " + arkadas.getAdi() +" arası uyum :  " +
+				Html.fromHtml(Sabitler.burcUyum(satir).burcUyumOzellikDondur()[sutun]).toString();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
 		final Arkadas arkadas = listData.get(pos);
+		// A local holder rather than the shared field, so that the popup listener of a row keeps
+		// a reference to the holder of that same row.
+		final ViewHolder holder;
 		// A row is inflated and its listeners wired only once; recycled rows reuse the holder
 		// stored in the view's tag.
 		if (convertView == null) {
@@ -94,42 +133,16 @@
 			holder = new ViewHolder();
 			holder.arkadasAdSoyad = (TextView) convertView.findViewById(R.id.arkadasAdSoyadText);
 			 holder.popUpButton = (Button) convertView.findViewById(R.id.popUpButton);
-			 holder.popUpButton.setTag(new Integer(pos));
 			holder.yasi = (TextView) convertView.findViewById(R.id.yasDegertextView4);
 			holder.kalanGun = (TextView) convertView.findViewById(R.id.kalanGuntextView3);
 			holder.popUpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// The position is read from the parent ListView when the button is clicked,
-					// not from pos. This is because the listener is attached only at inflation,
-					// and the row may since have been recycled for another friend.
-					final View satirView = (View) view.getParent();
-					final int itemPosition = ((ListView) (satirView.getParent())).getPositionForView(satirView);
-					PopupMenu popupMenu = new PopupMenu(context, view);
-					popupMenu.inflate(R.menu.arkadas_liste_pop_up_menu);
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem menuItem) {
-							if(menuItem.getItemId() == R.id.uyumuPaylas){
-								Arkadas arkadas1 = (Arkadas)(listData.get(itemPosition));
-								// The table is indexed by the smaller sign index for the row and
-								// the larger for the column, so the pair's order does not matter:
-								// user 7 with friend 3 reads burcUyum(3) at entry 7. Html.fromHtml
-								// turns the stored markup into plain text.
-								String mesaj = kisi.getAdi() + " ile " + arkadas1.getAdi() +" arası uyum :  " +
-										Html.fromHtml(Sabitler.burcUyum(kisi.getBurcIndex() <= arkadas1.getBurcIndex() ? kisi.getBurcIndex() :
-												arkadas1.getBurcIndex()).burcUyumOzellikDondur()[kisi.getBurcIndex() > arkadas1.getBurcIndex() ? kisi.getBurcIndex() :
-												arkadas1.getBurcIndex()]).toString();
-								Sabitler.whatsUpPaylas(mesaj,((Activity)context));
-							}
-							else if(menuItem.getItemId() == R.id.arkadasiGoster){
-								 Arkadas arkadas1 = (Arkadas)(listData.get(itemPosition));
-									arkadasiGoster(arkadas1);
-							}
-							return true;
-						}
-					});
-					popupMenu.show();
+					// The listener is attached only at inflation and the row may since have been
+					// recycled for another friend, so neither pos nor the row's place in the list
+					// is used. The friend comes from this row's holder, which every bind updates,
+					// and therefore matches the name the row shows when the menu opens.
+					popUpMenuGoster(view, holder.arkadas);
 				}
 			});
 			holder.arkadasBurc = (TextView) convertView.findViewById(R.id.arkadasBurcText);
@@ -170,6 +183,8 @@
 		TextView yasi;
 		TextView arkadasBurc;
 		ImageView arkadasImage;
+		// The friend bound to the row by the latest getView call; the popup menu reads it when it
+		// opens, so its actions always apply to the friend the row shows.
 		Arkadas arkadas;
 	}
 
